Several launch and home-return checks in the main screen tests fail with no useful message: a missing service ends in a NullPointerException, and the service, animation and opening-ad checks give bare assertion errors. Failures should say which step went wrong and what was found.

The tab and banner test checks that launch starts GuardService by chaining getNextStartedService().getComponent().getClassName().equals(...) inside assertTrue. If launch starts no service, getNextStartedService returns null and the test dies with a NullPointerException, not an assertion. If a different service is started first, the error has no message and never names the service. The same test then idles the animation for 2100 ms and calls assertNull(startedName()) with no hint that the finger animation is the suspect. In the home-return test, the four checks that decide between nothing and the opening ad, and that the interstitial shows the ad texts, also carry no messages. A failure there does not say which return or which text failed.

I am keeping the checks themselves and making them explain their failures. The started service goes into a local, a null check fails with "the launch started no service", and the class name is compared with assertEquals so that expected and actual both appear. I considered folding the null case into one assertEquals on a conditional expression, but the separate null assertion reads more plainly and matches the rest of the file. The remaining assertions only gain a leading message argument. Their conditions and their order stay the same, so no check is loosened.

startedName() still consumes the next started activity exactly as before, and getNextStartedService is still called once, so nothing later in either test sees a different queue. The duplicate hasCachedNativeAd check before the animation gets a message so it can be told apart from the identical check further up. The comment above the service check is extended to say that a missing service now gets a message.

Take a launch that starts no service. Today the test stops on a NullPointerException from getComponent(). With the new lines it stops with "the launch started no service". If the first return from home wrongly opened the interstitial, the failure today reads only "expected null, but was:<...BrandInterstitialAcitivity>". With the new lines the same failure begins with "the first return from home started an activity".

@@ -137,15 +137,19 @@
                 && activity.findViewById(R.id.ad_loading).getVisibility() == View.GONE);
         assertEquals(AdConstants.AdUnit.Banner_main.getId(), ads.getChildAt(1).getTag());
         assertTrue(AdManager.getInstance().hasCachedNativeAd(AdConstants.AdUnit.Native_Apply.ordinal()));
-        // The launch also starts GuardService as a service.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName()
-                .equals(GuardService.class.getName()));
+        // The launch also starts GuardService as a service; a launch that starts no service fails
+        // with a message instead of a NullPointerException.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("the launch started no service", service != null);
+        assertEquals("the launch started the wrong service", GuardService.class.getName(),
+                service.getComponent().getClassName());
 
         // the finger animation presses the apply button on each repeat without clicking it
-        assertTrue(AdManager.getInstance().hasCachedNativeAd(AdConstants.AdUnit.Native_Apply.ordinal()));
+        assertTrue("no apply ad is cached before the animation runs",
+                AdManager.getInstance().hasCachedNativeAd(AdConstants.AdUnit.Native_Apply.ordinal()));
         // 2100 ms of the animation run and no activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
-        assertNull(startedName());
+        assertNull("the finger animation started an activity", startedName());
     }
 
     @Test
@@ -194,13 +198,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first return starts nothing and the second starts the interstitial.
         returnFromHome(controller);
-        assertNull(startedName());
+        assertNull("the first return from home started an activity", startedName());
         returnFromHome(controller);
-        assertEquals(BrandInterstitialAcitivity.class.getName(), startedName());
+        assertEquals("the second return from home did not show the opening ad",
+                BrandInterstitialAcitivity.class.getName(), startedName());
 
         BrandInterstitialAcitivity ad = Robolectric.buildActivity(BrandInterstitialAcitivity.class).setup().get();
-        assertTrue(ServerTestRule.shows(ad.getWindow().getDecorView(), "Lovely Girly Locker"));
-        assertTrue(ServerTestRule.shows(ad.getWindow().getDecorView(), "Install Now"));
+        assertTrue("the interstitial does not show the ad title",
+                ServerTestRule.shows(ad.getWindow().getDecorView(), "Lovely Girly Locker"));
+        assertTrue("the interstitial does not show the install button text",
+                ServerTestRule.shows(ad.getWindow().getDecorView(), "Install Now"));
         Bitmap icon = ((BitmapDrawable) ((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable()).getBitmap();
         // Reads the icon's top-left pixel to check that the ad icon bitmap was actually drawn.
         assertEquals(Color.rgb(255, 152, 0), icon.getPixel(0, 0));
